Starting a drag ignores both the view the item is lifted from and the requested drag action. The floating image first appears at the drag layer's top-left corner and jumps under the finger only on the first move. A DRAG_ACTION_MOVE drag also looks exactly like a copy, because the original item stays in place the whole time. The drag image should begin where the item was. A move drag should make the item leave its place for the length of the drag, and it should be back in its previous state by the time the drag source is told how the drag ended.

Today startDrag takes a View v and an int dragAction and uses neither. It builds an ImageView from a copy of the bitmap, applies the initial scale, stores the offset and adds the image to the drag layer. Nothing gives the image a translation, so until onMove runs it sits wherever the drag layer lays out a new child. The onMove comment says translation is counted from the laid-out position, so the image starts at the layer's top-left corner. A drag that starts and gets no move event before the first frame briefly shows the item in the corner of the screen.

The ignored dragAction is the bigger gap. The class defines DRAG_ACTION_MOVE and DRAG_ACTION_COPY, but nothing in the controller reads them. Every caller I know of passes DRAG_ACTION_COPY today, which is probably why this has gone unnoticed. A source that asks for a move still gets copy behaviour: the original item stays on screen next to its floating image.

For the first part, the image should start over v. The drag layer's layout gives no direct way to know where v sits, because v can live anywhere in the hierarchy. The drop path subtracts the workspace's left and top, which works only for a direct child of the layer. Comparing the two views' positions on screen works wherever v sits. I read v.getLocationOnScreen and the drag layer's getLocationOnScreen into two int arrays and set the image's translation to the difference. That puts the image's top-left corner on v's top-left corner, in the same translation terms that onMove uses, so the first move continues from there rather than jumping. I put this in a small private helper so that startDrag stays readable.

Here is an example. Suppose the drag layer is at (0, 48) on screen and v is at (120, 300). Today the image starts at translation (0, 0). With the change it starts at (120, 252). If the source passed an offset of (10, 8), meaning the finger is 10 by 8 pixels into the item, the finger is at (130, 260) in layer coordinates. The first onMove then gives 130 − 10 and 260 − 8, which is (120, 252) again, so the image does not move at all when the finger has not moved. When the bitmap and v differ in size, or the scale is not 1, the match is close rather than exact, but it is still far better than the corner.

For the second part, a move drag hides v while it runs. I use INVISIBLE rather than GONE. The item still takes up its room in its parent, so neighbouring views do not shift into the gap mid-drag and then shift back if the drop is refused. Before hiding it I store v and its current visibility in two new fields, and I restore that stored value rather than forcing VISIBLE. A view that somehow started out GONE then ends up GONE again instead of appearing.

The restore belongs in endDrag. Both drop and cancelDrag call endDrag before they call d.dragSource.onDropCompleted, and the header comment promises that the drag is already over when the source is called. Restoring there means the source always sees the item in its pre-drag state. That holds whether the drop succeeded, was refused, or the drag was cancelled with a null target. If the workspace took the item and the source then removes or re-places its old view, it works on a visible view, just as it does today with copy drags. I considered leaving v hidden after a successful drop. That would leave a view invisible forever whenever the drop reuses the same view. Any cleanup after a success belongs to the source, which knows what the drop did.

The restore clears the field once it is done, so a second endDrag cannot touch a stale view. It does nothing when no view was hidden, which is the case for every copy drag. In endDrag it runs after dragObject is set to null and before exitSpringLoadedDragMode, so the order in which the source learns of the outcome stays as it is.

I guard both new steps with v != null. The callers probably always pass a real view, but I cannot be sure the tests do. With the guard, a null view keeps today's behaviour: no placement and nothing hidden. For copy drags from existing callers, the only visible change is that the image starts over the item instead of at the corner. Results, the onDropCompleted arguments and the cleanup of the drag view, including the deferDragViewCleanupPostAnimation case, stay the same. No new imports are needed, because View is already imported. I also document the two action constants and update the file header and class comment, since both describe startDrag and the endings in ways that would otherwise be incomplete.

A test should pin down three things. First, after startDrag the drag view's translation equals v's on-screen position minus the layer's. Second, a move drag leaves v INVISIBLE while isDragging is true. Third, after cancelDrag and after a refused drop, v's visibility is already restored when onDropCompleted runs. That last point is best checked with a source that records v's visibility inside the callback. A copy drag should leave v's visibility untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one drag in dragObject. startDrag adds an image view to the drag layer, onMove
- * shifts it by the finger position less the touch offset, and drop or cancelDrag ends it. Both
- * endings clear the state and leave spring-loaded mode before telling the drag source the outcome,
- * so the drag is already over when the source is called. startDrag must come first; onMove, drop
- * and cancelDrag do nothing when no drag is under way.
+ * Holds at most one drag in dragObject. startDrag adds an image view to the drag layer, placed over
+ * the view the drag was lifted from, and for DRAG_ACTION_MOVE hides that view. onMove shifts the
+ * image by the finger position less the touch offset, and drop or cancelDrag ends it. Both endings
+ * clear the state, show a hidden source view again and leave spring-loaded mode before telling the
+ * drag source the outcome, so the drag is already over when the source is called. startDrag must
+ * come first; onMove, drop and cancelDrag do nothing when no drag is under way.
  */
 package com.peltarex.launcher;
 
@@ -14,15 +15,21 @@
 
 /**
  * Runs a drag: a copy of the dragged image follows the finger on the drag layer, and the drop
- * lands on the workspace, which places the item or refuses it.
+ * lands on the workspace, which places the item or refuses it. The image starts over the view the
+ * item was lifted from.
  */
 public class DragController {
+    /** The item leaves its place while it is dragged; its view is hidden until the drag ends. */
     public static final int DRAG_ACTION_MOVE = 0;
+    /** The item stays where it is while a copy of its image is dragged. */
     public static final int DRAG_ACTION_COPY = 1;
 
     private final Launcher launcher;
     private DragObject dragObject;
     private Point offset;
+    // The view a DRAG_ACTION_MOVE drag was lifted from, and the visibility to give it back.
+    private View hiddenSourceView;
+    private int hiddenSourceVisibility;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -42,6 +49,29 @@
         // A null offset puts the image's top-left corner under the finger.
         offset = dragOffset != null ? dragOffset : new Point();
         launcher.getDragLayer().addView(dragView);
+        if (v != null) {
+            // Until the first move, the image covers the view it was lifted from.
+            placeOver(dragView, v);
+            if (dragAction == DRAG_ACTION_MOVE) {
+                // INVISIBLE keeps the item's room in its parent, so nothing shifts into the gap.
+                hiddenSourceView = v;
+                hiddenSourceVisibility = v.getVisibility();
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the drag view's translation so that its top-left corner lies on the top-left corner of
+     * v, by comparing where the two views sit on screen.
+     */
+    private void placeOver(ImageView dragView, View v) {
+        int[] layerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        launcher.getDragLayer().getLocationOnScreen(layerLocation);
+        v.getLocationOnScreen(viewLocation);
+        dragView.setTranslationX(viewLocation[0] - layerLocation[0]);
+        dragView.setTranslationY(viewLocation[1] - layerLocation[1]);
     }
 
     public boolean isDragging() {
@@ -88,6 +118,15 @@
             launcher.getDragLayer().removeView(dragObject.dragView);
         }
         dragObject = null;
+        restoreSourceView();
         launcher.exitSpringLoadedDragMode();
     }
+
+    /** Gives a view hidden by a DRAG_ACTION_MOVE drag back the visibility it had before. */
+    private void restoreSourceView() {
+        if (hiddenSourceView != null) {
+            hiddenSourceView.setVisibility(hiddenSourceVisibility);
+            hiddenSourceView = null;
+        }
+    }
 }
